The meeting advanced-settings screen handles its time zone too loosely. A zone id passed in by the caller is read as a list position, so an id that is not a 1-based index crashes the screen or picks the wrong zone. The offset is only filled in when the user opens the chooser, so a default or caller-supplied zone comes back with an empty offset. Recreating the screen, for example on rotation, throws away a zone the user has already picked. Zone, id and offset should always stay consistent and survive recreation.

The screen keeps three pieces of time-zone state: the description shown in the `timeZone` row, `timeZoneId`, and `timeOffset`. Both `timeZoneId` and `timeOffset` go back to the caller in `onBackPressed`. Today they are filled in three different places, and they only agree in one of them. In `onActivityResult`, after the user picks from the chooser, all three are set from the same `TsdkTimeZoneInfo`. In `initView`, the phone-zone fallback sets the description and the id but never the offset. The caller-id branch sets only the description, and it finds it by doing `Integer.parseInt(timeZoneId)-1` and indexing the list.

That caller-id branch is the most fragile part. The id this screen hands back comes from `getTimeZoneId()`, and `BookMeetingActivity` opens the screen and presumably passes that same value back in later. Nothing in the code promises that a zone id equals its 1-based position. If the ids are anything other than "1", "2", "3" in list order, the branch either shows the wrong zone or throws `IndexOutOfBoundsException`. A non-numeric id throws `NumberFormatException` straight out of `onCreate`.

For example, suppose the list has three entries and the caller passes "31". The current code calls `get(30)` and crashes. With the new code, the entry whose `getTimeZoneId()` is "31" is found by comparing ids. If no entry has that id, the position reading is tried as a fallback, and it only applies when the number is between 1 and the list size. Here it is not, so the lookup gives nothing and the screen falls back to matching the phone's zone.

The second gap is the offset. Suppose the phone's zone name matches an entry and the user just presses back. Today the caller gets that entry's id together with `timeOffset` equal to "", because the offset is only written in `onActivityResult`. A caller that schedules a meeting with that id and an empty offset gets inconsistent data. With the new code, the matched entry goes through one helper, `applyZone`, which sets the description, id and offset together. The same press of back then returns the entry's id and its offset as text.

I want one place that turns a `TsdkTimeZoneInfo` into screen state. `onActivityResult` already has exactly that sequence: the description into the row, `getTimeZoneId()` into `timeZoneId`, and `getOffset()+""` into `timeOffset`. I move that sequence into `applyZone`, together with its comment about turning the numeric offset into text, and call it from both `initView` and `onActivityResult`. The second helper, `findZone`, returns null for an empty id or a missing list. Otherwise it compares ids first and only then tries the old 1-based reading, and it catches the parse failure instead of letting it escape. I keep the position reading on purpose. If callers really do pass positions today, and the ids happen to match them, those callers keep getting the same zone.

The resolution order in `initView` becomes: the known id first, then the phone's zone, then nothing. Previously, a non-empty id skipped the phone match completely. Now the phone match also runs when a non-empty id resolves to nothing, which replaces the crash. The phone loop keeps its current behaviour of not breaking at a match, so the last matching entry still wins, and the two `Log.e` lines stay as they are. When nothing resolves, the row is set to an empty string as before, and `timeZoneId` is left as it came in. That matches today's empty-id case, where the id stays empty, and for an unresolvable caller id it at least hands back what the caller sent.

The third gap is recreation. `onCreate` always rebuilds from the intent. After a rotation, `initData` reads the caller's original `timeZoneId` again, or nothing for actions 1 and 2. A zone the user picked is lost, and so is its offset. I add `onSaveInstanceState` to store `timeZoneId`, `timeOffset` and both switch states. A small `restoreState` then runs between `initData` and `initView` in `onCreate`. The order matters. Restoring after `initData` lets the saved values override what the intent supplied. Restoring before `initView` lets the restored id go through `findZone` and `applyZone` like any other id. When the list is available, that also refreshes the offset from the same entry, so restored id and offset cannot drift apart.

I restore the switches with `setSwitchIsChecked`, using each view's current state as the default. That way a bundle without those keys changes nothing. Saving them is partly a precaution: the custom view may or may not save its own checked state. Writing them explicitly means the choice survives either way, and it does no harm if the view restores the same value. `restoreState` returns at once when the bundle is null, so on a first launch it changes nothing. `timeZoneId` is overwritten only when the key is present, and a missing offset key reads as "", the field's initial value.

`onActivityResult` gets guards that follow from the same recreation concern. After process death, `timeZoneInfoList` is reloaded in `initData` from `MeetingMgr`. That manager is probably not repopulated until login work runs again, so the list can be null when the chooser's result arrives, and `get(position)` would then throw. A null `data`, or a position outside `0..size-1`, is also treated like a cancelled choice: the current zone is kept. The existing comment already says a cancelled choice keeps the zone, and I extend it to cover these cases.

The request code 10003 is used both in `chooseZone` and in `onActivityResult`. I give it a named constant with the same value so the two sites cannot diverge. `ChooseActivity` never sees the request code, and the header comment's mention of 10003 stays correct. I also add four bundle-key constants. These are private to the screen and only used in its own saved state, so no stored preference or server protocol depends on them.

What callers see: the result extras keep their names, `isAudio`, `isVideo`, `timeZoneId` and `timeOffset`. The per-account `_AUDIO` and `_VIDEO` preferences are written exactly as before. The differences are that `timeOffset` is now filled whenever a zone resolves, not only after the chooser is used. A caller id that matches an entry's real id selects that entry even when it is not a position. A bad id no longer crashes the screen. A picked zone and the switch states survive recreation. None of this touches the action-dependent visibility logic in `initData` or at the top of `initView`.

One subtle case is a caller id that is both an existing zone id and a valid position of a different entry. The id match wins, which is the consistent reading, because it is what this screen returned in the first place. Another is `timeZoneId` being null. That happens when the else branch of `initData` reads a missing extra. `findZone` treats it like an empty id through `TextUtils.isEmpty`, exactly as the old `isEmpty` check did.

A test should pin down several things. A caller id equal to an entry's real id selects that entry and sets its offset. A small numeric id that matches no entry id still selects by 1-based position. An out-of-range or non-numeric id falls back to the phone zone without throwing. Pressing back without opening the chooser returns a non-empty offset whenever a zone resolved. Recreating the activity after a chooser result keeps the picked description, id and offset. A result with a null intent or an out-of-range position leaves the current zone untouched.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class MeetingHighSettingActivity extends BaseActivity{
+
+    private static final int REQUEST_CHOOSE_ZONE = 10003;
+    private static final String STATE_TIME_ZONE_ID = "state_time_zone_id";
+    private static final String STATE_TIME_OFFSET = "state_time_offset";
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_VIDEO = "state_video";
 
     private boolean isDisplayPasswordFlag = false;
     @BindView(R.id.microphone)
@@ -76,8 +82,11 @@
         ButterKnife.bind(this);
         initToolBar(findViewById(R.id.toolbar),true,getResources().getString(R.string.cloudLink_meeting_highSetting));
         // initData must run first, because it fills timeZoneInfoList and, for other actions,
-        // timeZoneId, and initView reads both.
+        // timeZoneId, and initView reads both. A saved state is applied in between, so a zone
+        // or switch chosen before recreation wins over the intent and is then resolved by
+        // initView like any other zone id.
         initData();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -95,7 +104,7 @@
         // Descriptions are sent in list order, so the position ChooseActivity returns indexes
         // timeZoneInfoList directly.
         intent.putExtra("choose_array",list.toArray(new String[0]));
-        startActivityForResult(intent, 10003);
+        startActivityForResult(intent, REQUEST_CHOOSE_ZONE);
     }
 
     private void initView() {
@@ -111,24 +120,27 @@
             timeZone.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
             isVMR = getIntent().getBooleanExtra("isVMR",false);
             isSwitchVmr = getIntent().getBooleanExtra("isSwitchVmr",false);
-            String timeZoneDesc="";
-            // With no zone id yet, the phone's zone name is compared with each entry's name. The
-            // loop does not stop at a match, so the last matching entry wins. With no match, the
-            // description stays empty.
-            if(timeZoneInfoList!=null&&TextUtils.isEmpty(timeZoneId)){
+            // A zone id from the caller or from a saved state is looked up first. Without one, or
+            // when it matches nothing, the phone's zone name is compared with each entry's name.
+            // That loop does not stop at a match, so the last matching entry wins.
+            TsdkTimeZoneInfo selected = findZone(timeZoneId);
+            if(selected==null&&timeZoneInfoList!=null){
                 Log.e("测试","本地时区："+PhoneUtil.getTimeZone());
                 for(TsdkTimeZoneInfo timeZoneInfo:timeZoneInfoList){
                     if(PhoneUtil.getTimeZone().equals(timeZoneInfo.getTimeZoneName())){
                         Log.e("测试","时区："+timeZoneInfo.getTimeZoneName());
-                        timeZoneDesc = timeZoneInfo.getTimeZoneDesc();
-                        timeZoneId = timeZoneInfo.getTimeZoneId();
+                        selected = timeZoneInfo;
                     }
                 }
-            }else if(timeZoneInfoList!=null){
-                // A known zone id is read as a 1-based position, so id "3" selects get(2).
-                timeZoneDesc = timeZoneInfoList.get(Integer.parseInt(timeZoneId)-1).getTimeZoneDesc();
-            }
-            timeZone.setRightString(timeZoneDesc);
+            }
+            if(selected!=null){
+                // Sets description, id and offset together, so the offset is returned even when
+                // the user never opens the chooser.
+                applyZone(selected);
+            }else{
+                // Nothing matched: the description stays empty and the id is returned as it came.
+                timeZone.setRightString("");
+            }
         }
         timeZone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,23 +193,79 @@
         }
     }
 
+    /**
+     * Finds the entry whose id equals the given id. An id that matches no entry is still read
+     * as a 1-based position, so id "3" selects get(2), as callers passing positions expect.
+     * Returns null when there is no list, no id, or no entry for it.
+     */
+    private TsdkTimeZoneInfo findZone(String id) {
+        if (timeZoneInfoList == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (TsdkTimeZoneInfo timeZoneInfo : timeZoneInfoList) {
+            if (id.equals(timeZoneInfo.getTimeZoneId())) {
+                return timeZoneInfo;
+            }
+        }
+        try {
+            int index = Integer.parseInt(id) - 1;
+            if (index >= 0 && index < timeZoneInfoList.size()) {
+                return timeZoneInfoList.get(index);
+            }
+        } catch (NumberFormatException e) {
+            // Not a position either; the caller falls back to the phone's zone.
+        }
+        return null;
+    }
+
+    private void applyZone(TsdkTimeZoneInfo timeZoneInfo) {
+        timeZone.setRightString(timeZoneInfo.getTimeZoneDesc());
+        timeZoneId = timeZoneInfo.getTimeZoneId();
+        // Appending an empty string turns the numeric offset into text, the form that
+        // onBackPressed returns.
+        timeOffset = timeZoneInfo.getOffset()+"";
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_ZONE_ID)) {
+            timeZoneId = savedInstanceState.getString(STATE_TIME_ZONE_ID);
+        }
+        timeOffset = savedInstanceState.getString(STATE_TIME_OFFSET, "");
+        microphone.setSwitchIsChecked(savedInstanceState.getBoolean(STATE_AUDIO, microphone.getSwitchIsChecked()));
+        camera.setSwitchIsChecked(savedInstanceState.getBoolean(STATE_VIDEO, camera.getSwitchIsChecked()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the zone request is handled; a cancelled choice keeps the current
-        // zone.
-        if(resultCode==RESULT_OK&&requestCode==10003){
+        // Only an OK result for the zone request is handled; a cancelled choice, a missing
+        // result, a missing list or a position outside the list keeps the current zone.
+        if(resultCode==RESULT_OK&&requestCode==REQUEST_CHOOSE_ZONE){
+            if(data==null||timeZoneInfoList==null){
+                return;
+            }
             int position = data.getIntExtra("choose_position",0);
+            if(position<0||position>=timeZoneInfoList.size()){
+                return;
+            }
             TsdkTimeZoneInfo timeZoneInfo = timeZoneInfoList.get(position);
             LogUtil.logTaggedObjects("","返回的时区",timeZoneInfo);
-            timeZone.setRightString(timeZoneInfo.getTimeZoneDesc());
-            timeZoneId = timeZoneInfo.getTimeZoneId();
-            // Appending an empty string turns the numeric offset into text, the form that
-            // onBackPressed returns.
-            timeOffset = timeZoneInfo.getOffset()+"";
-        }
-    }
-
+            applyZone(timeZoneInfo);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_ZONE_ID, timeZoneId);
+        outState.putString(STATE_TIME_OFFSET, timeOffset);
+        outState.putBoolean(STATE_AUDIO, microphone.getSwitchIsChecked());
+        outState.putBoolean(STATE_VIDEO, camera.getSwitchIsChecked());
+    }
 
     @Override
     public void onBackPressed() {
